The restart path of this wrapper does more work than it needs to each time a composable is re-invoked. The array-keyed selector copies its stored key array into a fresh array on every call, even though nothing else ever writes that array. Every selector also repeats the same composer cast, argument unboxing and flag computation in its own branch, which makes the dispatch method much larger than it needs to be. Recomposition runs this code often, so re-invoking should do less work. Every selector must still forward exactly the same arguments and flags as it does today.

This wrapper is the body that runs when one of several composables restarts. It takes the runtime's composer and an integer. It switches on `arg`, casts the three stored slots to the target's parameter types, and calls the target with the composer and a flags value derived from `changed`. Restarts happen whenever a scope becomes invalid, so `invoke` sits on a path that recomposition hits repeatedly. Small per-call costs here add up.

The clearest waste is in case 2. It casts `arg1` to `Object[]` and then hands `Arrays.copyOf(keys, keys.length)` to `H.s_2.b`. Every restart therefore allocates a new array of the same length and copies every element. The stored array is held in a final field and this class never writes to it. The copy protects against nothing inside the wrapper. It only produces garbage on every restart. Passing the stored array straight through gives the callee the same elements in the same order. The `java.util.Arrays` import then has no other use in the file and goes too.

The second cost is structural. All nine branches start the same way. Each casts `obj` to `P.p_2` under its own local name and unboxes `obj2` only to discard the result. Eight of them compute `P.c_2.W(this.changed | 1)`, sometimes into a local first and sometimes inline. Case 3 computes `P.c_2.W(this.changed) | 1`. Several branches also copy `arg1` and `arg2` into locals before using them once. The result is a dispatch method with nine copies of the same prologue. Its bytecode is far larger than the work it actually does, and that probably makes it a worse candidate for inlining into the runtime's restart loop. Doing the cast, the unboxing and the flag computation once before the switch leaves each branch as a single call and a return.

The case 3 asymmetry must survive. The current code truly forwards `W(changed) | 1` for selector 3 and `W(changed | 1)` for everyone else. These are different expressions, and nothing here says they are interchangeable. So the hoisted computation picks the expression with a conditional on `this.arg == 3`. It does not unify them. I also considered leaving case 3 to compute its own flags while the prologue computes the common form, but that would call `W` twice on every selector-3 restart.

For an example, take `changed = 6`. Selector 0 forwards `W(7)` today and will forward `W(7)` afterwards. Selector 3 forwards `W(6) | 1` in both versions. Now take selector 2 with a three-element key array. Today `b` receives a new `Object[3]` holding the same three references. Afterwards it receives the stored array itself, with the same three references and no allocation.

I thought about moving the flag computation into the constructor, since `changed` is final. A wrapper like this is probably created on each pass through the composable and invoked at most once before a fresh one replaces it. A constructor-time computation would then run even for wrappers that never restart, which makes the common case slightly worse. Computing it once at the top of `invoke` keeps the cost where it is today, just not duplicated in the code.

Ordering of failures mostly stays the same. The composer cast and the unboxing still come before any slot cast, as they do in every branch now. In some branches `W` used to run after the slot casts, as an argument evaluated last. It now runs before them. That only matters if `W` can throw or has side effects. It is probably a pure bit transformation, but that still has to be checked. A mismatched slot still fails with `ClassCastException` at invoke time, so the comment on the slots stays true.

One edge case changes slightly. If case 2 were ever constructed with a null `arg1`, the current code throws a `NullPointerException` at `keys.length` inside the wrapper. Afterwards the null reaches `b` and fails, or not, there. The slot is always an array for a correctly built selector-2 wrapper, so rightful callers see no difference. A callee that keeps the array it is given now shares it with the wrapper. The wrapper is discarded after the restart and never writes to the array, so that sharing is harmless.

The comment on `changed` currently says each branch combines the bits with 1 and passes them through `P.c_2.W`. That was already loose for case 3 and will be wrong about where the work happens. It needs to say that the flags are derived once per invoke and that selector 3 applies `W` before combining with 1. The class header's description of the second parameter and the flags stays accurate.

A test should construct one wrapper per selector with a recording target and a known `changed`. It should check that each target receives the same composer object and the same flags as before, including the distinct case 3 form. For selector 2 it should assert that the array reaching `b` holds the original elements in order and that no copy is made. It should also check that the default branch still handles any selector outside 0 to 7, negatives included.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.node.Owner;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.UriHandler;
-import java.util.Arrays;
 
 import components.HomeComponents;
 import app.dialog.HomeState;
@@ -42,8 +41,9 @@
     public final Object arg1;
     public final Object arg2;
     /**
-     * The $changed bits of the original call. Each branch combines them with 1 and passes them
-     * through P.c_2.W to form the flags argument it forwards.
+     * The $changed bits of the original call. The flags argument is derived from them once per
+     * invoke, before dispatch: selector 3 forwards P.c_2.W(changed) combined with 1, every other
+     * selector forwards P.c_2.W of changed combined with 1.
      */
     public final int changed;
 
@@ -59,63 +59,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        P.p_2 composer = (P.p_2) obj;
+        ((Number) obj2).intValue();
+        // Selector 3 forwards W(changed) | 1; every other selector forwards W(changed | 1).
+        int flags = this.arg == 3 ? P.c_2.W(this.changed) | 1 : P.c_2.W(this.changed | 1);
         switch (this.arg) {
             case 0:
-                P.p_2 composer = (P.p_2) obj;
-                ((Number) obj2).intValue();
-                CompositionLocalsKt.a((Owner) this.arg0, (UriHandler) this.arg1, (Function2) this.arg2, composer, P.c_2.W(this.changed | 1));
+                CompositionLocalsKt.a((Owner) this.arg0, (UriHandler) this.arg1, (Function2) this.arg2, composer, flags);
                 return unit;
             case 1:
-                P.p_2 composer2 = (P.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags = P.c_2.W(this.changed | 1);
-                Object key = this.arg1;
-                ((LazySaveableStateHolder) this.arg0).f(key, (Function2) this.arg2, composer2, flags);
+                ((LazySaveableStateHolder) this.arg0).f(this.arg1, (Function2) this.arg2, composer, flags);
                 return unit;
             case 2:
-                P.p_2 composer3 = (P.p_2) obj;
-                ((Number) obj2).intValue();
-                Object[] keys = (Object[]) this.arg1;
-                ((H.s_2) this.arg0).b((Object[]) Arrays.copyOf(keys, keys.length), (Function1) this.arg2, composer3, P.c_2.W(this.changed | 1));
+                // The stored key array is never written by this wrapper, so it is passed without copying.
+                ((H.s_2) this.arg0).b((Object[]) this.arg1, (Function1) this.arg2, composer, flags);
                 return unit;
             case 3:
-                P.p_2 composer4 = (P.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags2 = P.c_2.W(this.changed) | 1;
-                Object first = this.arg1;
-                Object second = this.arg2;
-                ((X.a_2) this.arg0).b(first, second, composer4, flags2);
+                ((X.a_2) this.arg0).b(this.arg1, this.arg2, composer, flags);
                 return unit;
             case 4:
-                P.p_2 composer5 = (P.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags3 = P.c_2.W(this.changed | 1);
-                Object key2 = this.arg1;
-                ((SaveableStateHolderImpl) this.arg0).f(key2, (Function2) this.arg2, composer5, flags3);
+                ((SaveableStateHolderImpl) this.arg0).f(this.arg1, (Function2) this.arg2, composer, flags);
                 return unit;
             case 5:
-                P.p_2 composer6 = (P.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags4 = P.c_2.W(this.changed | 1);
-                HomeComponents.StatusPanel((b0.l_2) this.arg0, (HomeState) this.arg1, (Function0) this.arg2, composer6, flags4);
+                HomeComponents.StatusPanel((b0.l_2) this.arg0, (HomeState) this.arg1, (Function0) this.arg2, composer, flags);
                 return unit;
             case 6:
-                P.p_2 composer7 = (P.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags5 = P.c_2.W(this.changed | 1);
-                HomeComponents.ActionRow((Function0) this.arg0, (Function0) this.arg1, (Function0) this.arg2, composer7, flags5);
+                HomeComponents.ActionRow((Function0) this.arg0, (Function0) this.arg1, (Function0) this.arg2, composer, flags);
                 return unit;
             case 7:
-                P.p_2 composer8 = (P.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags6 = P.c_2.W(this.changed | 1);
-                LocationItems.LocationRow((HomeState) this.arg0, (Location) this.arg1, (Function1) this.arg2, composer8, flags6);
+                LocationItems.LocationRow((HomeState) this.arg0, (Location) this.arg1, (Function1) this.arg2, composer, flags);
                 return unit;
             default:
-                P.p_2 composer9 = (P.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags7 = P.c_2.W(this.changed | 1);
-                SharedFunctions.MoreInfoRow((MoreInfoItem) this.arg0, (String) this.arg1, (Function0) this.arg2, composer9, flags7);
+                SharedFunctions.MoreInfoRow((MoreInfoItem) this.arg0, (String) this.arg1, (Function0) this.arg2, composer, flags);
                 return unit;
         }
     }
